The MSI file page accepts a path typed or pasted with blanks around it, because its check ignores them. The text field keeps those blanks, though, and the wizard reads the field as it stands when it builds the package. The package can therefore point to a different path from the one the page approved, and the caption carries the blanks as well. Once the page has accepted a path, the wizard should work with exactly that path everywhere. Entries the page rejects should stay as the user typed them, and what counts as valid should not change.

The fault is a disagreement about which text is the path. isPageValid takes msiTextField.getText().trim() into MSIFilePath and does its checking on that local value. Nothing on the success branch puts the value back: it calls updateInstallMSIInfo and returns true, and the field still holds whatever was typed. As the comment on msiTextField says, InstallMSIProductImporter.createSoftwarePackage reads the field directly as well as through getMsiFilePath, and only the getter trims.

I know how those direct reads look: the wizard builds a File from msiTextField.getText() and passes the same raw text to setCaption. So the page approves one string and the wizard goes on with another. Take the entry "  app.msi ", which can easily come from a careless paste. Under the present lines MSIFilePath is "app.msi", the page returns true if that is a package, and the field remains "  app.msi ". The wizard then makes a File named "  app.msi " and a caption with two leading blanks and one trailing blank. Leading blanks in particular name a different file, so the build probably fails or describes a file that is not there, well after the page said all was fine.

The obvious alternative is to have the wizard call getMsiFilePath in place of the field. That would work for those two reads, but it leaves the trap in place for any later reader of a field that the package may access freely. The page is what decides that blanks do not count, so the page should make its decision visible in the field. Making the field private would be cleaner still, but it would break the wizard's existing access, and I want that to keep compiling untouched.

So on acceptance the page writes the checked path back into the field. With the same entry, MSIFilePath is again "app.msi", the field becomes "app.msi", and both the File and the caption get "app.msi". An entry that is already clean, such as "setup.msi", gives "setup.msi" before and after. For that case I compare first and skip setText, since replacing text with itself would only move the caret and fire document events for nothing.

The order matters. The write-back has to come before updateInstallMSIInfo, because that call probably reads the path too, and I do not want the prefill and the later build to see different text. It also has to come only after isPackage has said yes. If I cleaned the field at the top of isPageValid, a rejected entry would change under the user while being told it is wrong. Keeping it on the success branch means the rejecting branches still return false with the text as typed.

I also want one definition of the trimmed path. The getter and the check each spell out the same trim today, and this whole problem is about two readings drifting apart, so isPageValid now takes its value from getMsiFilePath. The result is the same string, and inner blanks, as in "my app.msi", are kept because trim touches only the ends. What the user can notice is small: after Next, going back to the page probably shows the path without its surrounding blanks.

setText goes through the field's document, so any listener on it hears the replacement. The listener held in documentListener has to be harmless during validation for this to be safe; I believe its handler does nothing at present, but that is worth a look if it ever gains behaviour. The comments need to follow as well: the ones on the file and on the field should say that an accepted path is left there clean, since direct readers now depend on it.

A test should pin the agreement, not the trimming alone. With a real package and a padded entry, isPageValid should return true, and msiTextField.getText() should then equal getMsiFilePath() and have no blanks at the ends. A padded entry that is not a package should return false with the field text unchanged. It is also worth checking that the field is already clean by the time updateInstallMSIInfo runs, as that fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that asks for the MSI file path, either typed into a text field or picked
  * with a file chooser. isPageValid guards leaving the page: it warns on an empty path or a file
- * that MSI does not accept as a package, and on success asks the wizard to prefill the later pages
+ * that MSI does not accept as a package. On success it leaves the text field holding exactly the
+ * path that was checked, without surrounding blanks, and asks the wizard to prefill the later pages
  * from the file. The text field is visible to the package so the wizard can read the path again
  * when it builds the package.
  */
@@ -58,7 +59,8 @@
     final DocumentListener documentListener = new DocumentAdapter();
     /**
      * Read directly by InstallMSIProductImporter.createSoftwarePackage as well as through
-     * getMsiFilePath.
+     * getMsiFilePath. Only the getter trims, so isPageValid puts the accepted path back into the
+     * field; after that both ways of reading give the same text.
      */
     final SPETextField msiTextField = new SPETextField(20);
 
@@ -169,12 +171,13 @@
     }
 
     public String getMsiFilePath() {
-        // Trimmed, so "  app.msi " gives "app.msi", the same text isPageValid checks.
+        // Trimmed, so "  app.msi " gives "app.msi". isPageValid checks this same text and, once it
+        // is accepted, leaves it in the field.
         return this.msiTextField.getText().trim();
     }
 
     public boolean isPageValid() {
-        String MSIFilePath = this.msiTextField.getText().trim();
+        String MSIFilePath = getMsiFilePath();
         // A blank or all-space entry is rejected before any file access, and focus returns to the
         // field so the user can correct it.
         if (MSIFilePath.length() == 0) {
@@ -192,17 +195,31 @@
                 return false;
 
             } else {
-                 // when user press Next button the application information
-		    // of the following pages is filled from the MSI file
-		    ((InstallMSIProductImporter) _wizard).updateInstallMSIInfo();
-                // The cast needs this page to belong to an InstallMSIProductImporter, and the
-                // prefill runs before true is returned, so the next page already shows the file's
-                // values.
+                // The wizard reads the field as it stands when it builds the package, so the field
+                // has to hold the very path that isPackage has just accepted. This comes before the
+                // prefill, so that every later read sees the same path.
+                storeAcceptedPath(MSIFilePath);
+
+                // When the user presses Next, the application information of the following pages is
+                // filled from the MSI file. The cast needs this page to belong to an
+                // InstallMSIProductImporter, and the prefill runs before true is returned, so the
+                // next page already shows the file's values.
+                ((InstallMSIProductImporter) _wizard).updateInstallMSIInfo();
                 return true;
             }
         }
     }
 
+    /**
+     * Makes the text field hold the given path, which isPageValid has accepted. A field that
+     * already holds it is left alone, so its caret stays put and no document event is fired.
+     */
+    private void storeAcceptedPath(String acceptedPath) {
+        if (!acceptedPath.equals(msiTextField.getText())) {
+            msiTextField.setText(acceptedPath);
+        }
+    }
+
     private void enableNext(boolean do_it) {
         fireWizardPageEvent(new WizardPageEvent(this, do_it));
     }
